Whenever the player refuses the privacy agreement, the log consent or a mandatory permission, the consent flow kills the app with System.exit(0). The host game gets no chance to react: it cannot show its own message, return to a launcher screen or log the refusal. The listener already has an onPermissionReject callback, but nothing ever calls it.

Integrators should be able to opt out of the hard exit by calling setExitOnReject(false) before start(). A refusal should then reach the listener with a code that says which step was refused. Existing integrations should keep the exit unless they turn it off.

The flow has three points where a refusal cannot be skipped. When the player declines the agreement, onLeftButtonClick calls System.exit(0). The left button of the log dialog calls the same exit. Refusing a mandatory permission group also exits, either from the positive button of the settings confirm dialog or, when that dialog is switched off, straight from the else branch of showPermissionConfirmDialog. The PermissionListern interface declares onPermissionReject(int, String), and the host has to implement it because it builds the listener as an anonymous class. Yet the manager only ever calls onPermissionSucc. A refusal is the one outcome the host never hears about, and it is the most drastic one, because the process simply ends.

I want an opt-in switch that keeps today's behaviour by default. ConnectSDK builds the manager, calls start(), and reacts to onPermissionSucc codes. Nothing about that should change unless an integrator asks for it. I will add a boolean field, exitOnReject, that defaults to true, and a public setter, setExitOnReject, that returns the manager so it can be chained between the constructor and start(). A constructor overload is another option, but the constructor already does real work: it reads the interval and builds the tips. Adding a parameter there would force me to thread it through both branches for no gain. The field is read only when a refusal happens, long after construction, so a setter is enough.

I will route every refusal through one private helper, onReject(code, msg), rather than repeating an if/else at each of the five exit sites. If exitOnReject is false and a listener exists, the helper logs the code and calls permissionListern.onPermissionReject. Otherwise it calls System.exit(0) exactly as before. The listener null check decides something real here. If nobody is listening, continuing would leave the player stuck on a screen with no dialog and no way forward. Exiting is the safer result in that case, so the null listener falls back to exiting even when the switch is off.

The host needs to know which step was refused, so I will add three codes to Code next to the existing ones: REJECT_AGREEMENT = 204, REJECT_LOG = 205 and REJECT_MUST_PERMISSION = 206. The existing values 200, 202 and 203 stay as they are, and 201 is left unused. I will follow the class's own style of public static int fields and extend the Code javadoc to say when the new values are delivered. Each call site will pass a short Chinese message in the same spirit as the existing "拒绝权限但是允许进入游戏".

I have to decide what the flow stores when it reports a refusal instead of exiting. prepareStartActivity stamps "permission_request_interval" and "FIRST", and that stamp is what makes the constructor skip the flow for a week. A rejection must not stamp anything. If the player refused a mandatory permission, the next launch has to ask again, and that is exactly what happens today, since the process dies before any stamp is written. The helper therefore only notifies and returns. The log refusal likewise leaves "log" empty, so the log dialog comes back on the next run, matching the exit path.

After onPermissionReject the flow simply stops. No further checkPermission call is queued from the refusal paths: the agreement and log refusals never reach it, and the mandatory branch used to exit where it now calls onReject. There is one nuance. If the player had earlier gone to the settings screen from the confirm dialog, onActivityResult can still trigger checkPermission for request code 200. That case already exists and is unrelated to the refusal buttons, so I leave it alone.

The showPermissionConfirmDialog else branch has a redundant shape. Its first condition is length == 1 and isMust, and its nested else checks isMust again. Both arms exit. Collapsing them would be tidier, but it is not part of this task. I will keep the structure and replace each System.exit(0) with onReject(Code.REJECT_MUST_PERMISSION, ...). The optional path keeps calling checkPermission as it does now.

Several comments become false and need mending. The class javadoc says the outcome is reported through onPermissionSucc. The comment in initPermissionData says refusing a mandatory group "ends the process". The agreement callback comment says declining ends the process "instead of returning a code". The comment in the confirm dialog's else branch says a mandatory group "exits at once". Each will now mention the alternative when exiting is turned off. The new field and the setter get short javadocs that state the default, the fact that the interval is not stamped, and that the setter should be called before start().

Here is a concrete case with the agreement dialog shown and the player tapping the left button. Today System.exit(0) runs and nothing reaches the host. With the default true, the behaviour is identical. With setExitOnReject(false) and the usual listener, onPermissionReject(204, "拒绝隐私协议") fires, the process stays alive, and nothing is written to SPUtils. Next time, the constructor sees the old interval value and runs the whole flow again.

A second case concerns READ_PHONE_STATE when auth_imei_origin's cancel type is "EXIT_GAME", so isMust is true, and auth_imei_desc_status is 0, so isShowConfirmDialog is 0. Suppose the player denies the system prompt. checkPermission finds the group ungranted with result -1 and isMust set, and calls showPermissionConfirmDialog. The confirm dialog is disabled, so the else branch runs. Today it exits. With exiting turned off, the listener receives onPermissionReject(206, "拒绝必要权限") and no interval stamp is written.

A host that turns the switch off now owns the refusal. If it calls start() again on the same manager, the tips keep their in-memory results. A mandatory group already at -1 goes straight to the confirm dialog, which is sensible behaviour for a retry, and constructing a new manager starts clean. I will not add a reset method; the task is only about reporting.

Tests should cover both settings of the switch. With the default, each of the three refusal points must still end in System.exit(0), which can be observed through a security manager or a shadow in a Robolectric run. With the switch off, tapping decline on the agreement should deliver code 204. Tapping 拒绝 on the log dialog should deliver 205, and "log" must stay empty. A mandatory group refused with the confirm dialog on and with it off should deliver 206 both times. In every one of those cases "permission_request_interval" and "FIRST" must remain unset, and onPermissionSucc must not be called. A last case covers a null listener with the switch off, which must still exit.

@@ -26,7 +26,9 @@
 
 /**
  * Runs the consent flow in a fixed order: privacy agreement, then log consent, then runtime
- * permissions. It reports the outcome through PermissionListern.onPermissionSucc.
+ * permissions. It reports the outcome through PermissionListern.onPermissionSucc. A refusal
+ * that cannot be skipped ends the process, unless exiting is turned off with setExitOnReject,
+ * in which case it is reported through PermissionListern.onPermissionReject.
  */
 public class PermissionDataManager {
 
@@ -43,15 +45,25 @@
     private PermissionListern permissionListern;
     private boolean realRequestPermission;
     private Initialation.InfoBean.PrivacyAgreementConfigBean dataDTO;
+    /**
+     * When true (the default) refusing the agreement, the log consent or a mandatory permission
+     * ends the process. When false the refusal is passed to the listener instead.
+     */
+    private boolean exitOnReject = true;
 
     /**
      * Outcome codes passed to the listener: 200 means all granted, 202 means some optional group
-     * was denied but play continues, and 203 means the flow was skipped.
+     * was denied but play continues, and 203 means the flow was skipped. 204, 205 and 206 go to
+     * onPermissionReject when exiting is turned off: the agreement, the log consent or a
+     * mandatory permission was refused.
      */
     public static class Code {
         public static int GET_PERMISSION_SUCCESS = 200;
         public static int REJECT_PERMISSION = 202;
         public static int NONEEDED_REQUEST_PERMISSION = 203;
+        public static int REJECT_AGREEMENT = 204;
+        public static int REJECT_LOG = 205;
+        public static int REJECT_MUST_PERMISSION = 206;
     }
 
     public PermissionDataManager(Activity activity, Initialation.InfoBean.PrivacyAgreementConfigBean mData, PermissionListern permissionListern) {
@@ -99,7 +111,8 @@
         permissions.add(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
         permissions.add(new String[]{Manifest.permission.READ_PHONE_STATE});
         // A permission counts as mandatory when its origin config is missing, its cancel type is
-        // empty, or the cancel type is "EXIT_GAME". Refusing a mandatory one ends the process.
+        // empty, or the cancel type is "EXIT_GAME". Refusing a mandatory one ends the process, or
+        // is reported to onPermissionReject when exiting is turned off.
         boolean imei_must = dataDTO.getAuth_imei_origin() == null || TextUtils.isEmpty(dataDTO.getAuth_imei_origin().getCancel_type())
                 || dataDTO.getAuth_imei_origin().getCancel_type().equals("EXIT_GAME");
         boolean storage_must = dataDTO.getAuth_store_origin() == null || TextUtils.isEmpty(dataDTO.getAuth_store_origin().getCancel_type())
@@ -164,6 +177,27 @@
         }
     }
 
+    /**
+     * Chooses what a refusal that cannot be skipped does. With true, the default, the process
+     * exits as before. With false, onPermissionReject receives one of the reject codes and the
+     * flow stops without stamping the request interval, so the next run asks again. Call it
+     * before start().
+     */
+    public PermissionDataManager setExitOnReject(boolean exitOnReject) {
+        this.exitOnReject = exitOnReject;
+        return this;
+    }
+
+    private void onReject(int code, String msg) {
+        // Without a listener nobody could react to the refusal, so the process still exits.
+        if (!exitOnReject && permissionListern != null) {
+            Log.i("onPermissionReject code = " + code);
+            permissionListern.onPermissionReject(code, msg);
+        } else {
+            System.exit(0);
+        }
+    }
+
     public boolean isOfficialPackage() {
         // True when any of the five dialog switches is non-zero.
         if (dataDTO.getAuth_log_status() != 0
@@ -194,9 +228,9 @@
 
                     @Override
                     public void onLeftButtonClick() {
-                        // Declining the agreement ends the whole process instead of returning a
-                        // code.
-                        System.exit(0);
+                        // Declining the agreement ends the whole process, or returns
+                        // REJECT_AGREEMENT when exiting is turned off.
+                        onReject(Code.REJECT_AGREEMENT, "拒绝隐私协议");
                     }
 
                     @Override
@@ -251,7 +285,7 @@
                 @Override
                 public void onClick(View v) {
                     commomDialog.dismiss();
-                    System.exit(0);
+                    onReject(Code.REJECT_LOG, "拒绝日志授权");
                 }
             });
             commomDialog.show(activity.getFragmentManager(), "logdialog");
@@ -351,7 +385,7 @@
                         public void onClick(DialogInterface dialogInterface, int which) {
                             dialogInterface.dismiss();
                             if (permissionTips.isMust) {
-                                System.exit(0);
+                                onReject(Code.REJECT_MUST_PERMISSION, "拒绝必要权限");
                             } else if (permissionTips.permissions.length == 1) {
                                 permissionTips.result = -1;
                                 checkPermission();
@@ -373,13 +407,13 @@
                     }).create();
             alertDialog.show();
         } else {
-            // With the dialog disabled, a mandatory group exits at once and an optional one moves
-            // on.
+            // With the dialog disabled, a mandatory group is refused at once (exit, or
+            // REJECT_MUST_PERMISSION when exiting is turned off) and an optional one moves on.
             if (permissionTips.permissions.length == 1 && permissionTips.isMust) {
-                System.exit(0);
+                onReject(Code.REJECT_MUST_PERMISSION, "拒绝必要权限");
             } else {
                 if (permissionTips.isMust) {
-                    System.exit(0);
+                    onReject(Code.REJECT_MUST_PERMISSION, "拒绝必要权限");
                 } else {
                     checkPermission();
                 }
